Oven recipes accept any experience and cook time today. A datapack can give a negative cook time, negative experience or a malformed number, and the recipe loads anyway and then behaves oddly in the oven. At the same time, leaving out "cookingTime" makes the whole recipe fail to load, even though a sensible default exists.

Recipe loading should reject experience that is negative or not finite, and cook times below one tick, with a clear message. A missing cook time should fall back to 200 ticks. Network sync should enforce the same rules on both the sending and receiving side.

The serializer has two formats, and neither checks the two numeric fields. In the map codec, experience is read with a plain Codec.FLOAT.fieldOf("experience") and cook time with Codec.INT.fieldOf("cookingTime"). Whatever number the recipe file holds goes straight into the OvenCookingRecipe constructor and on to the base cooking recipe. The packet codec's read method is just as trusting. It takes a float from readFloat and a var-int from method_10816 and builds the recipe from them.

That leaves two problems. The first is that nonsense values get in. A cook time of zero or below means nothing for an oven, and negative experience would take experience away from the player who collects the output. The second points the other way. cookingTime is the only field with an obvious fallback, yet it is required, while the neighbouring group and category fields already have defaults. A datapack author who forgets it loses the whole recipe, and the recipe manager probably only logs that the key is missing.

I want one set of rules that every entry point enforces. Experience must be finite and not negative. Cook time must be at least one tick. The rules should live in two small functions that describe what is wrong, checkExperience and checkCookTime. Each returns an Optional<String> that is empty when the value is fine and otherwise holds the message. The map codec turns that message into a DataResult error. The packet side turns it into an IllegalArgumentException. Keeping the message building in one place means a recipe file and a packet report the same words for the same mistake.

For the map codec, I wrap the primitive codecs with Codec.validate. A generic helper, validated, takes a base codec and a check function. It maps a present message to DataResult.error(() -> message) and an empty one to DataResult.success(value). EXPERIENCE_CODEC and COOK_TIME_CODEC are built from it, and the CODEC record then uses those two where it used Codec.FLOAT and Codec.INT before. I prefer this to Codec.floatRange and Codec.intRange, which the library also offers. Those would give a generic "outside of range" message and would not share wording with the packet path. Validating each field is also simpler than checking the finished recipe, because the error points at the field that is wrong.

There is an ordering trap here. RecordCodecBuilder.mapCodec probably runs its builder function at once, when CODEC is initialised. The two validated codecs are static fields read inside that builder, so they must be declared above CODEC in the Serializer class. Otherwise they would still be null when the builder runs. The helper methods are static methods, so their position in the class does not matter. I also keep the default constant above CODEC so the static initialisation reads top to bottom.

The default comes from optionalFieldOf("cookingTime", DEFAULT_COOK_TIME) on COOK_TIME_CODEC, with DEFAULT_COOK_TIME set to 200 ticks, the usual furnace time. The key name stays "cookingTime" exactly, so every existing recipe file with valid values decodes as before. Only files that used to fail because the key was missing now load. On encode, an optional field with a default probably leaves the key out when the value equals the default. The "group" field already behaves this way with its empty string, and the output still decodes to the same recipe. If the key is present but its value is bad, the validation error should surface rather than quietly fall back to 200. A test should pin that down, since the whole point is that a bad value in a datapack is reported.

On the packet side the wire format stays identical. The same six fields are written and read in the same order, with the same buffer methods. read decodes all six fields as before, then runs both checks and throws if either fails. I check after decoding all the fields rather than partway through, so the buffer is fully consumed up to the end of this recipe before anything is rejected. The exception message is the same text the codec would have produced.

write gets the same two checks, placed before the first buffer call. Without them, a recipe built through create or the constructor with a bad cook time would be written without complaint and then rejected on the receiving side, far from where it was made. Checking first also means nothing is half-written into the buffer when it fails. The failure lands where the bad recipe is being sent, with a message naming the field. The write-side checks read the recipe's experience and cook time from the same fields the existing writes use, field_9057 and field_9058.

I deliberately leave the constructor and create alone. Both are plain ways to build a recipe, and making them throw would change behaviour for any code that builds a recipe and then adjusts it. The rules belong at the serialisation boundary, where outside data comes in.

Some edge cases. Float.isFinite rejects NaN and both infinities. NaN cannot appear in a JSON recipe file, but it can arrive in a packet. NaN would also slip past a plain less-than-zero comparison, which is why the finiteness check comes first. Negative zero compares equal to zero, so -0.0 is accepted, which is harmless. A cook time of exactly 1 passes, since the condition is cookTime < MIN_COOK_TIME with MIN_COOK_TIME = 1. A cook time of 0 fails. Very large cook times are still allowed, because I see no natural upper limit to enforce.

Here are two examples. Take a recipe file with "experience": 0.35 and "cookingTime": -5. Under the present lines it decodes to a recipe whose field_9058 is -5. Under the new lines decoding fails with "Oven recipe cookingTime must be at least 1, got -5". Now take the same recipe with no cookingTime key. Today it fails because the required field is absent. With the new lines it decodes with cookingTime 200 and experience 0.35.

A packet example: if experience arrives as NaN, read currently builds a recipe with NaN experience. Now it throws IllegalArgumentException with "Oven recipe experience must be a finite number, got NaN".

Three comments need updating because they become incomplete or false. The method_53736 Javadoc says ingredient, result, experience and cookingTime are all required, which is no longer true for cookingTime. It now also states the validity rules. The read Javadoc gains a sentence about the checks. The file header gains one sentence saying both formats enforce the same rules. New imports are DataResult, java.util.Optional and java.util.function.Function.

Tests should cover the following. A recipe without cookingTime decodes with 200. A recipe with cookingTime 0 or a negative value fails, and so does one with negative experience. A valid recipe round-trips through the packet codec unchanged. read rejects a buffer whose experience is NaN. write refuses a recipe created with a cook time of 0 before writing any bytes.

@@ -2,11 +2,17 @@
  * Defines an oven cooking recipe on the base cooking recipe, with one ingredient, a result,
  * experience and a cook time. The recipe's type and serializer accessors return the Type and
  * Serializer singletons. The serializer has two formats: a map codec over named fields, and a
- * packet codec whose write and read must handle the same fields in the same order.
+ * packet codec whose write and read must handle the same fields in the same order. Both formats
+ * reject experience that is negative or not finite and cook times below one tick, and the map
+ * codec fills in a default cook time when a recipe leaves it out.
  */
 package net.garlano.self_sustainable.recipe;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -77,6 +83,25 @@
      */
     public static class Serializer implements class_1865<OvenCookingRecipe> {
 
+        /**
+         * Cook time in ticks used when a recipe leaves out "cookingTime".
+         */
+        public static final int DEFAULT_COOK_TIME = 200;
+
+        /**
+         * Shortest cook time a recipe may ask for; zero or negative times have no sensible
+         * meaning for an oven.
+         */
+        public static final int MIN_COOK_TIME = 1;
+
+        // Experience must be a finite, non-negative number
+        private static final Codec<Float> EXPERIENCE_CODEC =
+                validated(Codec.FLOAT, OvenCookingRecipe.Serializer::checkExperience);
+
+        // Cook time must be at least MIN_COOK_TIME ticks
+        private static final Codec<Integer> COOK_TIME_CODEC =
+                validated(Codec.INT, OvenCookingRecipe.Serializer::checkCookTime);
+
         // CODEC for serialization
         private static final MapCodec<OvenCookingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
@@ -93,10 +118,10 @@
                         class_1799.field_51397.fieldOf("result")
                                 .forGetter(recipe -> recipe.method_8110(null)),
 
-                        Codec.FLOAT.fieldOf("experience")
+                        EXPERIENCE_CODEC.fieldOf("experience")
                                 .forGetter(class_1874::method_8171),
 
-                        Codec.INT.fieldOf("cookingTime")
+                        COOK_TIME_CODEC.optionalFieldOf("cookingTime", DEFAULT_COOK_TIME) // Default cook time
                                 .forGetter(class_1874::method_8167)
                 ).apply(instance, OvenCookingRecipe::new)
         );
@@ -114,9 +139,11 @@
         );
 
         /**
-         * In this map codec, a missing "group" decodes to an empty string and a missing or
-         * unreadable "category" falls back to the default, while ingredient, result, experience
-         * and cookingTime are required.
+         * In this map codec, a missing "group" decodes to an empty string, a missing or
+         * unreadable "category" falls back to the default and a missing "cookingTime" falls back
+         * to DEFAULT_COOK_TIME, while ingredient, result and experience are required. Experience
+         * must be finite and not negative and cookingTime must be at least MIN_COOK_TIME; other
+         * values fail to decode with a message naming the problem.
          */
         @Override
         public MapCodec<OvenCookingRecipe> method_53736() {
@@ -130,7 +157,9 @@
 
         /**
          * Reads fields in exactly the order write emits them: group, category, ingredient, result,
-         * experience, then cook time.
+         * experience, then cook time. Experience and cook time are checked against the same rules
+         * as the map codec, and a packet that breaks them fails to decode instead of yielding a
+         * broken recipe.
          */
         private static OvenCookingRecipe read(class_9129 buf) {
             String group = buf.method_19772();
@@ -140,6 +169,9 @@
             float experience = buf.readFloat();
             int cookTime = buf.method_10816();
 
+            checkExperience(experience).ifPresent(OvenCookingRecipe.Serializer::reject);
+            checkCookTime(cookTime).ifPresent(OvenCookingRecipe.Serializer::reject);
+
             return new OvenCookingRecipe(group, category, input, output, experience, cookTime);
         }
 
@@ -149,6 +181,10 @@
          * decoded recipe.
          */
         public static void write(class_9129 buf, OvenCookingRecipe recipe) {
+            // Refuse invalid values before anything is written, so the buffer is never left half-filled
+            checkExperience(recipe.field_9057).ifPresent(OvenCookingRecipe.Serializer::reject);
+            checkCookTime(recipe.field_9058).ifPresent(OvenCookingRecipe.Serializer::reject);
+
             buf.method_10814(recipe.field_9062);
             buf.method_10817(recipe.field_40241);
             class_1856.field_48355.encode(buf, recipe.method_8117().getFirst());
@@ -157,6 +193,46 @@
             buf.method_10804(recipe.field_9058);
         }
 
+        /**
+         * Describes why an experience value is unusable, or returns empty when it is fine.
+         */
+        private static Optional<String> checkExperience(float experience) {
+            if (!Float.isFinite(experience)) {
+                return Optional.of("Oven recipe experience must be a finite number, got " + experience);
+            }
+            if (experience < 0.0F) {
+                return Optional.of("Oven recipe experience must not be negative, got " + experience);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Describes why a cook time is unusable, or returns empty when it is fine.
+         */
+        private static Optional<String> checkCookTime(int cookTime) {
+            if (cookTime < MIN_COOK_TIME) {
+                return Optional.of("Oven recipe cookingTime must be at least " + MIN_COOK_TIME + ", got " + cookTime);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Fails packet encoding or decoding with the message produced by a check.
+         */
+        private static void reject(String message) {
+            throw new IllegalArgumentException(message);
+        }
+
+        /**
+         * Wraps a codec so values failing the check become decode and encode errors carrying the
+         * check's message.
+         */
+        private static <T> Codec<T> validated(Codec<T> codec, Function<T, Optional<String>> check) {
+            return codec.validate(value -> check.apply(value)
+                    .<DataResult<T>>map(message -> DataResult.error(() -> message))
+                    .orElseGet(() -> DataResult.success(value)));
+        }
+
     }
 
     /**
